Turning debug logging on or off is a process-wide setting, but today it can only be done through a logger instance, so callers have to build a tagged logger just to flip it. Expose it next to the other static configuration calls, with the same lock behaviour after an explicit level.

`setDebugLogging` is an instance method, yet it never touches `tag` or `delegate`. It reads the static `disabled` flag and calls the static `LogBackend.setLevel`: 2 when debug is on, 4 when it is off. It does nothing once the flag has been raised. The other global switches, `configure` and `setDisabled`, already live on the Kotlin-style `Companion`. Only this one forces a caller to hold or create a `TagLogger`. Creating one also constructs a `LogBackend` that is thrown away. So the need comes from where the method sits, not from what it does.

A static `setDebugLogging(boolean)` on `TagLogger` itself would be the obvious shortcut. Java does not allow a static method and an instance method with the same signature in one class, though, and the instance method has to stay for existing callers. I therefore put the logic on `Companion`, where the other configuration calls are, and make the instance method a one-line delegation to `companion.setDebugLogging(debug)`. `Companion` is nested, so it can read the private `TagLogger.disabled` directly. The existing comment about levels 2 and 4 and the flag moves with the logic, so it stays true. The instance method gets a short note that it forwards to the global switch.

Behaviour must not change for anyone. Today `new TagLogger("apm").setDebugLogging(true)` sets level 2, and so does `TagLogger.companion.setDebugLogging(true)` after the change, with no logger built. `setDebugLogging(false)` on either path sets level 4. After `companion.configure(3)`, the backend holds level 3 and `disabled` is true, so both paths leave it at 3. After `setDisabled(false)`, both paths apply again. The instance method keeps its name, signature and lack of `@Override`, so it is probably not part of the `Logger` interface, and existing calls compile as before.

A test should check three things. Both entry points produce the same level for true and for false. Neither entry point overrides a level set through `configure`. Clearing the flag with `setDisabled(false)` re-enables both.

@@ -33,6 +33,14 @@
             // later setDebugLogging calls.
             LogBackend.setLevel(level);
             setDisabled(true);
+        }
+
+        public final void setDebugLogging(boolean debug) {
+            if (!TagLogger.disabled) {
+                // Passes level 2 when debug is on and 4 otherwise, and does nothing once the flag
+                // is set.
+                LogBackend.setLevel(debug ? 2 : 4);
+            }
         }
     }
 
@@ -106,10 +114,7 @@
     }
 
     public void setDebugLogging(boolean debug) {
-        if (!disabled) {
-            // Passes level 2 when debug is on and 4 otherwise, and does nothing once the flag is
-            // set.
-            LogBackend.setLevel(debug ? 2 : 4);
-        }
+        // Same global switch as Companion.setDebugLogging; it does not depend on this logger's tag.
+        companion.setDebugLogging(debug);
     }
 }
